When the car browses an album's song list page by page, the song caches only check the incoming page against the page received just before it. If a page comes back later, for example 0, 1, then 0 again, its songs are appended a second time. Pages that arrive out of order are also cached in arrival order. The cached list, and the play queue rebuilt from it, then holds duplicates and the wrong order, which skip next and previous follow. Each album's cached songs should hold every loaded page exactly once, in page order. A reconnect should start that list afresh.

Today the playlist branch of ParseMobileCommand (arg1 == 2) decides what to do with a page by comparing Constant.parentID with Constant.lastParentID. If they differ and the first item has an Album or Artist, the page is treated as a new album. Constant.songMap and Constant.cachePlaySongItems are cleared, isProgramlistPlaySong is set to false, and the page's songs are added. If the parents are equal, it compares Constant.lastPageIndex with Constant.pageIndex. An equal pair is ignored. Any other pair is appended to both caches when the first item has an Album or Artist, and PlaySongItems is rebuilt from the whole cache when isProgramlistPlaySong is set. Before the replies, lastParentID and lastPageIndex are set from the response.

The weakness is that the duplicate check has a memory of one page. Take an album with pages of 20 songs. The car loads page 0 as a new parent, then page 1, then scrolls back to page 0. For the third response lastPageIndex is 1 and pageIndex is 0, so the check decides the page is new and appends it. cachePlaySongItems now holds 60 entries in the order page 0, page 1, page 0. songMap still holds 40 entries because put is keyed by ID. If the car jumps from page 0 to page 2 and then asks for page 1, the cache holds pages 0, 2, 1 in that order. When isProgramlistPlaySong is set, PlaySongItems is copied from that cache, so the play queue inherits both the repeats and the wrong order.

What is missing is a record of which pages of the current album are held. I want that record as a TreeMap from page index to the page's song array, kept on the service next to qplayControlHelper. It comes with a String naming the parent those pages belong to. A TreeMap keeps its values in ascending key order, so walking values() yields the songs in page order whatever order the pages arrived in. Storing a page under an index that is already present replaces the earlier copy instead of adding to it. I store a clone of response.PlayList so the held array does not depend on the response object's life.

I prefer this to a smaller fix that the code seems to invite. One could remember a set of page indices and skip any page already seen. That still leaves out-of-order pages in arrival order, and it keeps stale content if the phone sends a changed page under the same index. One could instead remove duplicates by ID from cachePlaySongItems after every append. That is quadratic, still does nothing for order, and would also merge a song that legitimately appears on two pages. Rebuilding the ordered list from the page map fixes order, repeats and stale pages with one rule.

I also move the decision out of the long nested branch into a private method, cacheSongPage, plus a small rebuildSongCache. The old branch repeated the directory test and the fill loop twice, once per parent case. With a third outcome, a held page being replaced, that nesting would only grow. The directory test stays as it was: only the first item counts, and empty Album and Artist mean a directory, which leaves the caches alone in both parent cases. The log lines for the four directory and album outcomes keep their texts.

The reset rule stays based on Constant.parentID against Constant.lastParentID. I add one more condition: the held pages must belong to Constant.parentID. Normally the two agree, because the pages are filled only from here. They can disagree when lastParentID names a parent whose pages were never held as songs, or after the bookkeeping has been dropped. In that case merging would attach this page to another album's list, so I treat it as a new album. The reset path matches the old one. songMap and cachePlaySongItems are cleared, isProgramlistPlaySong becomes false, the page map is emptied and gets this one page, and the owning parent is taken from Constant.parentID. I use Constant.parentID rather than response.ParentID because the existing comparison already treats them as the same value, and the owner check has to match that comparison.

For the same album, the page is stored under response.PageIndex and cachePlaySongItems is rebuilt from the map. I key by response.PageIndex because that is what lastPageIndex records. I rebuild songMap by put only and clear it only on a reset, so it never loses entries between resets. There may be other writers of songMap elsewhere in the program, and this avoids wiping their entries. The PlaySongItems rebuild under isProgramlistPlaySong stays as it was. It now runs after the rebuild, so it copies the ordered, duplicate-free list.

One behaviour changes on purpose. When the same page index arrives twice in a row, the old code logged and ignored it. Now the page replaces its earlier copy, and PlaySongItems is rebuilt if isProgramlistPlaySong is set. When the page content is unchanged the resulting lists are identical. The difference shows only if PlaySongItems had been extended since then, for instance by search results. The old different-page path already dropped those in the same way, so I accept it.

Reconnection is the other gap. The service outlives a dropped connection, and Constant.lastParentID survives it too. After a reconnect, the first page of the album the car was showing would be treated as the same parent and merged into pages from the old session, whose content may have changed on the phone. So the handler drops the page bookkeeping when the connection fails (case 4, arg1 1), when it is interrupted (case 4, arg1 2), and when the phone reports the disconnect (arg1 15). I place that call before QPlayService.api.replyDisConnect() in the last case, because a missing api would otherwise throw before it runs. The Constant caches themselves are left as they are. The next song page then finds no owner, resets them and clears isProgramlistPlaySong, as any new album does. No listener sees anything new: the disconnect replies are unchanged.

Some comments become false and need mending. In the file header, playlist paging now mentions page order and replacement. The case 4 comment says a failed connection only disconnects the helper, which is no longer the whole story. The arg1 15 comment gains the bookkeeping note. The note on lastParentID and lastPageIndex can no longer call the pair a duplicate check, because lastPageIndex no longer steers the cache. It is still assigned exactly as before, since other parts of the program probably read it. The long explanatory comments inside the old branch move into the doc comment of cacheSongPage. The empty-page comment stays true, since that path still returns before anything changes.

The replies do not change. Both phoneResponseCallback.replyPlayList and api.replyPlayList are built from getReplyList(response), that is from the single response, not from the cache. The zero-item path is untouched. The car sees exactly the pages it asked for, as before. Only the service's own song caches and the play queue built from them differ.

On edge cases: cacheSongPage returns immediately for an empty PlayList. That cannot happen after the early return for empty pages, but it keeps the helper safe on its own. Boxing response.PageIndex into the TreeMap key relies on it being an int, as the use of lastPageIndex, assigned from it, with == against Constant.pageIndex suggests. Everything runs on the handler's thread, so the map needs no locking. The whole branch still sits inside the method's try/catch. A malformed page, such as a null Album, therefore still only prints a stack trace, as the old equals calls did. Constant.parentID being null would throw at the same point as before.

A test should drive ParseMobileCommand with ResponsePlayList objects and pin these cases down. Pages 0, 1, 0 for one album leave 40 entries in cachePlaySongItems, not 60. Pages 0, 2, 1 come out ordered 0, 1, 2. A directory page in between leaves the caches untouched. A new album clears isProgramlistPlaySong and holds only its first page. With isProgramlistPlaySong set, PlaySongItems equals the ordered cache after every same-album page. After a case 4 message with arg1 2, the next page of the previously shown album resets the caches instead of merging.

@@ -4,8 +4,9 @@
  * expected only after the service is created. DeviceHandler sorts incoming messages by msg.what:
  * connection state, command data from the phone, binary album art and lyrics, errors, and playback
  * status. Command data goes through ParseMobileCommand, which answers device-info requests, pages
- * playlists into the static caches in Constant, forwards search results and maps transport
- * commands onto the player. Replies go out through QPlayService.api and, when it is non-null,
+ * playlists into the static caches in Constant (kept in page order per album, so a page that
+ * arrives again replaces itself), forwards search results and maps transport commands onto the
+ * player. Replies go out through QPlayService.api and, when it is non-null,
  * QPlayService.phoneResponseCallback.
  */
 package com.neusoft.ssp.qqmusic.service;
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class DeviceControlService extends Service {
 
@@ -55,6 +57,17 @@
 	 * handler.
 	 */
 	private QPlayControlHelper qplayControlHelper ;
+	/**
+	 * Song pages of the album whose songs are held in Constant.songMap and
+	 * Constant.cachePlaySongItems, keyed by page index so the caches can be rebuilt in page order
+	 * and a page that arrives again replaces its earlier copy instead of being appended.
+	 */
+	private final TreeMap<Integer, QPlayAutoSongListItem[]> cachedSongPages =
+			new TreeMap<Integer, QPlayAutoSongListItem[]>();
+	/**
+	 * The parent ID that cachedSongPages belongs to, or null when no song page is held.
+	 */
+	private String cachedSongParentID;
 	
 	//activity与service之间的通信Binder类
 	public class DeviceControlServiceBinder extends Binder{
@@ -113,9 +126,10 @@
 			switch (msg.what)
 			{
 				// arg1 0 means connected, so the phone's device info is requested. arg1 1 means
-				// the connection failed and only the helper is disconnected. arg1 2 means it was
-				// interrupted: the helper is disconnected and both listeners are told, each
-				// guarded by its own null check.
+				// the connection failed: the helper is disconnected and no listener is told. arg1
+				// 2 means it was interrupted: the helper is disconnected and both listeners are
+				// told, each guarded by its own null check. In both failure cases the held
+				// playlist pages are forgotten, so the next session starts its song cache afresh.
 				case 4:
 				{
 					//刷新连接状态
@@ -126,10 +140,12 @@
 					}
 					else if(msg.arg1 == 1){
 						qplayControlHelper.disConnect();
+						forgetSongPages();
 						QMusicLog.i(TAG, "与手机连接失败!");
 					}
 					else if(msg.arg1 == 2){
 						qplayControlHelper.disConnect();
+						forgetSongPages();
 						if(QPlayService.api != null)
 						QPlayService.api.replyDisConnect();
 						if(QPlayService.phoneResponseCallback != null)
@@ -359,77 +375,15 @@
 			        for (SSPPlayListItem i : playListItems) {
 			        	QMusicLog.e(TAG,"add replyPlayList=="+i.toString());
 					}
-			        // 判断上次的parentID和这一次的parentID是否相同
-		        	if(Constant.parentID.equals(Constant.lastParentID)){
-		        		QMusicLog.e(TAG,"parentID 和上一次的lastParentID相等:"+ Constant.parentID);
-
-		        			// 两次pageIndex相同忽略
-		        			if(Constant.lastPageIndex == Constant.pageIndex){
-		        				QMusicLog.e(TAG,"Constant.lastPageIndex == Constant.pageIndex 两次pageIndex相等:"+ Constant.pageIndex);
-		        			}else{
-		        				QMusicLog.e(TAG,"Constant.lastPageIndex == Constant.pageIndex 两次pageIndex不相等:" + Constant.pageIndex
-		        						+":"+Constant.lastPageIndex);
-		        				// 两次pageIndex不同
-		        				if(response.PlayList.length > 0){
-		        					// 专辑和歌手都为空时是目录,否则是专辑
-		        					if(response.PlayList[0].Album.equals("")
-		        							&& response.PlayList[0].Artist.equals("")){
-		        						QMusicLog.e(TAG,"两次父id相等：是目录");
-		        					} else {
-		        						// Only the first item decides: empty Album and Artist mean
-		        						// a directory, which leaves the caches alone. Songs go
-		        						// into both the ID map and the ordered cache. When
-		        						// isProgramlistPlaySong is set, PlaySongItems is rebuilt
-		        						// from the whole cache, so it covers every page loaded for
-		        						// this parent.
-		        						QMusicLog.e(TAG, "两次父id相等：是专辑");
-			        					// 添加到缓存
-		        						for(int i=0;i<response.PlayList.length;i++){
-		        							QPlayAutoSongListItem SongItem = new QPlayAutoSongListItem();
-		        							SongItem = response.PlayList[i];
-		        							Constant.songMap.put(SongItem.ID, SongItem);
-		             						Constant.cachePlaySongItems.add(response.PlayList[i]);
-		        						}
-		        						if(Constant.isProgramlistPlaySong){
-		        							Constant.PlaySongItems.clear();
-		        							Constant.PlaySongItems.addAll(Constant.cachePlaySongItems);
-		        						}
-		        					}
-		        				}
-		        			}
-
-		        	}else{
-		        		// 两次父id不相等
-		        		if(response.PlayList.length > 0){
-		        			// 专辑和歌手都为空时是目录,否则是专辑
-		        			if(response.PlayList[0].Album.equals("")
-		        					&& response.PlayList[0].Artist.equals("")){
-		        				QMusicLog.e(TAG,"两次父id不相等：是目录");
-		        			} else {
-		        				// A new parent with songs replaces the caches and clears
-		        				// isProgramlistPlaySong, so PlaySongItems is not rebuilt from this
-		        				// list until that flag is set again.
-		        				QMusicLog.e(TAG, "两次父id不相等：是专辑");
-		        				// 更新歌曲缓存
-		        				Constant.songMap.clear();
-		        				Constant.cachePlaySongItems.clear();
-		        				
-		        				Constant.isProgramlistPlaySong = false;
-		        				for(int i=0;i<response.PlayList.length;i++){
-		        					QPlayAutoSongListItem SongItem = new QPlayAutoSongListItem();
-		        					SongItem = response.PlayList[i];
-		        					Constant.songMap.put(SongItem.ID, SongItem);
-		            				Constant.cachePlaySongItems.add(response.PlayList[i]);
-		        				}
-		        			}
-		        		}
-		        	}
+			        // Directory pages leave the caches alone; song pages are merged per album in
+			        // page order.
+		        	cacheSongPage(response);
 		            //应答播放列表请求
 		        	QMusicLog.e(TAG,"Constant.cachePlaySongItems 缓存=="+Constant.cachePlaySongItems.size());
 
-		        	// The response's own ParentID and PageIndex become the last-seen pair for the
-		        	// next duplicate check. The car API is answered only when playlistUserData is
-		        	// set.
+		        	// The response's own ParentID and PageIndex become the last-seen pair; the next
+		        	// song page is merged into the held pages only when its parent matches
+		        	// lastParentID. The car API is answered only when playlistUserData is set.
 		        	if(playListItems.size()>0){
 		        		Constant.lastParentID = response.ParentID;
 		        		Constant.lastPageIndex = response.PageIndex;
@@ -496,8 +450,10 @@
 		            }
 		    }
 			else if(arg1 == 15){
-			        // The phone ended the connection, so only the car API is told.
+			        // The phone ended the connection, so only the car API is told. The held
+			        // playlist pages are forgotten first.
 			        QMusicLog.i(TAG, "与QQ音乐断开连接");
+			        forgetSongPages();
 		        	QPlayService.api.replyDisConnect();
 			}
 			
@@ -622,4 +578,75 @@
             }
 			return playListItems;
 		}
+
+		/**
+		 * Files one playlist page into the song caches. Only the first item decides the kind of
+		 * page: empty Album and Artist mean a directory, which leaves the caches alone. A song page
+		 * for a new parent (Constant.parentID differs from Constant.lastParentID, or the held pages
+		 * belong to another parent) drops the earlier pages and the caches and clears
+		 * isProgramlistPlaySong, so PlaySongItems is not rebuilt from this list until that flag is
+		 * set again. A song page for the same parent is stored under its page index, replacing any
+		 * earlier copy of that page, and the ordered cache is rebuilt in page order; PlaySongItems
+		 * follows it while isProgramlistPlaySong is set.
+		 */
+		private void cacheSongPage(QPlayAutoArguments.ResponsePlayList response){
+			if(response.PlayList.length <= 0){
+				return;
+			}
+			boolean sameParent = Constant.parentID.equals(Constant.lastParentID);
+			if(isDirectoryPage(response)){
+				QMusicLog.e(TAG, sameParent ? "两次父id相等：是目录" : "两次父id不相等：是目录");
+				return;
+			}
+			if(sameParent && Constant.parentID.equals(cachedSongParentID)){
+				QMusicLog.e(TAG, "两次父id相等：是专辑");
+				if(cachedSongPages.containsKey(response.PageIndex)){
+					QMusicLog.e(TAG, "page already cached, replaced:" + response.PageIndex);
+				}
+				cachedSongPages.put(response.PageIndex, response.PlayList.clone());
+				rebuildSongCache();
+				if(Constant.isProgramlistPlaySong){
+					Constant.PlaySongItems.clear();
+					Constant.PlaySongItems.addAll(Constant.cachePlaySongItems);
+				}
+			} else {
+				QMusicLog.e(TAG, "两次父id不相等：是专辑");
+				// 更新歌曲缓存
+				Constant.songMap.clear();
+				Constant.isProgramlistPlaySong = false;
+				cachedSongPages.clear();
+				cachedSongParentID = Constant.parentID;
+				cachedSongPages.put(response.PageIndex, response.PlayList.clone());
+				rebuildSongCache();
+			}
+		}
+
+		/**
+		 * Refills Constant.cachePlaySongItems from the held pages in ascending page order and
+		 * puts every song into Constant.songMap by ID.
+		 */
+		private void rebuildSongCache(){
+			Constant.cachePlaySongItems.clear();
+			for(QPlayAutoSongListItem[] page : cachedSongPages.values()){
+				for(int i=0;i<page.length;i++){
+					Constant.songMap.put(page[i].ID, page[i]);
+					Constant.cachePlaySongItems.add(page[i]);
+				}
+			}
+		}
+
+		// 专辑和歌手都为空时是目录,否则是专辑
+		private boolean isDirectoryPage(QPlayAutoArguments.ResponsePlayList response){
+			return response.PlayList[0].Album.equals("")
+					&& response.PlayList[0].Artist.equals("");
+		}
+
+		/**
+		 * Drops the page bookkeeping, so the first song page after a reconnect starts the caches
+		 * afresh instead of merging into pages from the old session.
+		 */
+		private void forgetSongPages(){
+			cachedSongPages.clear();
+			cachedSongParentID = null;
+		}
 }
